The menu entry class in ApplyGroup repeats the same field assignments in each of its three constructors, and those constructors are split up by the getters. Adding or changing a field means making the same change three times, and a missed one would go unnoticed. The group's list and the entry's parameter map are also declared without element types, although the constructors already ask for typed ones. Please remove the repetition, keep construction in one spot, and let the compiler check the field types and that every private field gets set. Existing callers must compile and behave as they do now.

ApplyItem is a small value holder with six fields: icon, name, des, toWhere, state and parameter. It has three public constructors. Each one starts with the same four assignments, for icon, name, des and toWhere. The four-argument one stops there, one of the five-argument ones goes on to set state, and the other goes on to set parameter. That makes fourteen assignments for six fields, and twelve of them are the same four statements written out three times.

The repetition is harder to notice because of the layout. The four-argument constructor sits directly under the fields, while the other two come after getToWhere at the end of the class. Someone who adds a field and updates the first constructor can easily miss the other two. Because the fields are plain non-final ones, the compiler would accept that and the new field would quietly stay null or zero for some entries.

The second weakness is the raw types. subList is declared as List and parameter as Map, while the constructor parameters are List<ApplyItem> and Map<String, Integer>. The type information is there when the object is built and is then thrown away at the field. The existing comment on subList even says that only the constructor parameter fixes the element type. Any typed getter over these fields then rests on an unchecked conversion, which is avoidable here.

I want one constructor that assigns everything, with the three public ones delegating to it. It takes all six values and is private, so callers gain no new way to build an entry, such as one with both a state and a map. The four-argument form passes null for both optional values, the state form passes null for the map, and the map form passes null for the state. Each public constructor then says only which optional part it supplies.

The alternative the code itself suggests is to have the two longer constructors call the four-argument one and then set their own field. That removes most of the repetition, but state and parameter would still be assigned outside the common path. They could not be final either, because the four-argument constructor would have to leave them unset. Going through one complete constructor lets all six fields be final, so a field forgotten there becomes a compile error. A builder would be far too much for an object this small.

Overload resolution deserves care. The two public five-argument constructors differ only in whether the last parameter is a String or a Map, so a bare null in that position is ambiguous today and stays ambiguous. Inside the class I avoid the question, since the full constructor is the only one with six parameters and two null arguments can only mean that one. Its arity also keeps it from competing with any four- or five-argument call made elsewhere.

Take new ApplyItem(7, "Stock", "Parts on hand", "stock", "open"). Under the present lines icon is 7, name is "Stock", des is "Parts on hand", toWhere is "stock", state is "open", and parameter is null because nothing touches it. Under the new lines the same call forwards those five values plus null, so parameter is null because it is assigned null. The resulting object holds exactly the same values.

With a map holding "type" mapped to 2 as the last argument, the present code stores that map reference and leaves state null. The new code passes null for state and the same reference for parameter, with no copy made. So a caller that changes its map after building the entry still sees that change through the entry, as now. The four-argument form ends with both optional fields null either way, and readers still have to check both, which the comment should go on saying.

For the group, title is private and can be final as well, because the constructor sets it. subList is package-private, so I leave its access alone and do not make it final, in case another class in the package assigns it. Giving it the type List<ApplyItem> is safe for well-typed use. A package class that stores a differently typed list in it directly would stop compiling, which is unlikely but still has to be checked. MenuGroupAdapter reads the list through getSubList, and TabApplyFragment builds groups from a title and a typed list of entries, so neither is affected.

Two comments become false and have to change along with the code. The one on subList describes a raw list that accepts anything, and the one on parameter calls it a raw Map set only by one constructor while the others leave it alone. What remains worth saying is that the list is the caller's own and is not copied, and when state and parameter are null. The short comments naming the other fields are still right and stay.

A test should build one entry through each public constructor and compare all six getters with the arguments, including null for whichever optional values were not supplied. Distinct strings for name, des and toWhere matter, because swapping two arguments in the delegation would still compile. It is also worth asserting that the map and the group's list come back as the same instances. Beyond that, compiling the module covers the type changes.

@@ -9,12 +9,12 @@
 import java.util.Map;
 
 public class ApplyGroup {
-    private String title;
+    private final String title;
     /**
-     * Declared as a raw List, so the field itself accepts any list. Only the constructor parameter
-     * fixes the element type, and the getter hands back that same reference without copying.
+     * The caller's own list, kept by reference. It is not copied on the way in, and the getter
+     * hands back that same reference.
      */
-    List subList;
+    List<ApplyItem> subList;
 
     public ApplyGroup(String title, List<ApplyItem> subList) {
         this.title = title;
@@ -32,27 +32,44 @@
 
     public static class ApplyItem {
         //         图标
-        private int icon;
+        private final int icon;
         //        名称
-        private String name;
+        private final String name;
         //描述
-        private String des;
+        private final String des;
         //        跳转
-        private String toWhere;
+        private final String toWhere;
         //        状态
-        private String state;
+        private final String state;
         /**
-         * Raw Map set only by the map-taking constructor. The other constructors leave it null,
-         * and state is null unless the state-taking constructor was used, so readers must check
-         * both for null.
+         * Null unless the map-taking constructor was used, just as state is null unless the
+         * state-taking constructor was used, so readers must check both for null.
          */
-        private Map parameter;
+        private final Map<String, Integer> parameter;
 
         public ApplyItem(int icon, String name, String des, String toWhere) {
+            this(icon, name, des, toWhere, null, null);
+        }
+
+        public ApplyItem(int icon, String name, String des, String toWhere, String state) {
+            this(icon, name, des, toWhere, state, null);
+        }
+
+        public ApplyItem(int icon, String name, String des, String toWhere, Map<String, Integer> parameter) {
+            this(icon, name, des, toWhere, null, parameter);
+        }
+
+        /**
+         * The only place that assigns the fields. The public constructors pass null for whichever
+         * of state and parameter they do not take.
+         */
+        private ApplyItem(int icon, String name, String des, String toWhere, String state, Map<String, Integer> parameter) {
             this.icon = icon;
             this.name = name;
             this.des = des;
             this.toWhere = toWhere;
+            this.state = state;
+            this.parameter = parameter;
         }
 
         public String getDes() {
@@ -78,21 +95,5 @@
         public String getToWhere() {
             return toWhere;
         }
-
-        public ApplyItem(int icon, String name, String des, String toWhere, String state) {
-            this.icon = icon;
-            this.name = name;
-            this.des = des;
-            this.toWhere = toWhere;
-            this.state = state;
-        }
-
-        public ApplyItem(int icon, String name, String des, String toWhere, Map<String, Integer> parameter) {
-            this.icon = icon;
-            this.name = name;
-            this.des = des;
-            this.toWhere = toWhere;
-            this.parameter = parameter;
-        }
     }
 }
